A buffer that holds several box frames one after another can only be decoded as far as its first frame. Whatever follows is ignored without a word, so a test that collects the bytes sent by the box or the app cannot check the later frames without taking the header apart itself. Make it possible to get every frame in such a buffer, in order. If the bytes at the end do not form a whole frame, that must be reported as an error that says where, not quietly dropped. Decoding a single frame and reading from a stream must keep working exactly as they do now.

Today `decode` always starts at byte 0. It returns null when `length` is below `HEADER_LENGTH` or when header plus body would run past `length`, and otherwise builds one `BoxFrame`. Since the size check only asks whether the body goes beyond `length`, a buffer that is longer than its first frame passes, and the surplus is never looked at. The result gives no hint that anything was left over, and its comment does not say so either.

A caller cannot easily work around this. To find the second frame it would need the byte length of the first, and the frame object only offers the decoded text. Encoding that text again is not a safe measure: a body byte such as 0xFF is not valid UTF-8, decodes to the replacement character, and comes back as three bytes. The length that counts is the one in the header, so the step from one frame to the next belongs in this class.

I move the work of `decode` into a private `decodeAt` that takes a start offset and a limit, and leave `decode` as a call with offset 0. On top of that, `decodeAll` walks the buffer, collects frames in a list and advances by `HEADER_LENGTH` plus the body length from the header. One alternative is wrapping the array in a stream and looping over `read`, but that method returns null both at a clean end and when the body is cut short, so the loop would end quietly on exactly the input I want to be told about. Changing `read` to tell the two apart is no option, because the stand-in server loops on it until null.

As an example, take a 9-byte frame with command 31, request id 7 and body "0", followed by a 10-byte frame with command 31, request id 8 and body "12". `decode` with length 19 returns the first frame, both now and afterwards, and the second is lost. `decodeAll` with length 19 decodes at offset 0, moves to 9, decodes again, reaches 19 and returns both in that order.

If the same buffer is cut to 18 bytes, the second frame would need to end at 19, so `decodeAt` gives null and `decodeAll` throws an `IllegalArgumentException` reading "incomplete frame at byte 9 of 18". Cut to 12 bytes, only three bytes remain after the first frame, the header check fails, and the same exception names byte 9 of 12. I prefer throwing to returning the frames found so far, because a short list looks just like a correct one. A length of 0 gives an empty list, since there is no partial frame to complain about.

The loop cannot stall: every pass either throws or moves forward by at least the eight header bytes, even for an empty body. The body length stays an unsigned 16-bit value through the `& 0xffff` mask, so a body above 32767 bytes does not turn into a negative step.

The loop, `decodeAt` and `read` all need that header field, so I put it into one small `bodyLength` helper and let `read` use it with offset 0. It looks at the same two little-endian bytes at position 6 as before, so stream reading gives the same results. `decode` keeps its signature and its null answers, which matters because the discovery responder checks for null after decoding a packet. I also state in its comment that later bytes are ignored, and note in the class comment that frames follow each other with no separator.

Tests should pin down the two-frame buffer with both request ids and bodies, the empty buffer, and a cut in the second header as well as in the second body, with the offset in the message. A first frame whose body holds an invalid UTF-8 byte is worth including, because it fails if the step is ever derived from the text. One check that `decode` still returns just the first of two frames guards present callers.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One frame of the karaoke box protocol, used by the stand-in over TCP and UDP. Plain Java: no
@@ -19,6 +21,8 @@
  * 6      2     bodyLength   little-endian, unsigned, number of body bytes
  * 8      N     body         UTF-8
  * </pre>
+ *
+ * <p>Frames follow one another with no separator; {@link #decodeAll} splits a buffer of several.
  */
 public final class BoxFrame {
 
@@ -52,19 +56,52 @@
         return encode(command, requestId, body);
     }
 
-    /** Decodes one whole frame held in data[0..length); null when it is too short. */
+    /**
+     * Decodes the frame at the start of data[0..length); null when it is too short. Bytes after
+     * that frame are ignored.
+     */
     public static BoxFrame decode(byte[] data, int length) {
-        if (length < HEADER_LENGTH) {
+        return decodeAt(data, 0, length);
+    }
+
+    /**
+     * Decodes all frames held back to back in data[0..length), in order; empty when length is 0.
+     *
+     * @throws IllegalArgumentException when the last bytes do not form a whole frame
+     */
+    public static List<BoxFrame> decodeAll(byte[] data, int length) {
+        List<BoxFrame> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < length) {
+            BoxFrame frame = decodeAt(data, offset, length);
+            if (frame == null) {
+                throw new IllegalArgumentException("incomplete frame at byte " + offset + " of " + length);
+            }
+            frames.add(frame);
+            // From the header, not from the text: invalid UTF-8 does not encode back to the same size.
+            offset += HEADER_LENGTH + bodyLength(data, offset);
+        }
+        return frames;
+    }
+
+    /** The bodyLength field of the header that starts at offset. */
+    private static int bodyLength(byte[] data, int offset) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort(offset + 6) & 0xffff;
+    }
+
+    /** Decodes the frame that starts at offset; null when it does not end within data[0..limit). */
+    private static BoxFrame decodeAt(byte[] data, int offset, int limit) {
+        if (limit - offset < HEADER_LENGTH) {
             return null;
         }
-        ByteBuffer header = ByteBuffer.wrap(data, 0, HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = ByteBuffer.wrap(data, offset, HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         int command = header.getShort();
         int requestId = header.getInt();
-        int bodyLength = header.getShort() & 0xffff;
-        if (HEADER_LENGTH + bodyLength > length) {
+        int bodyLength = bodyLength(data, offset);
+        if (offset + HEADER_LENGTH + bodyLength > limit) {
             return null;
         }
-        String body = new String(data, HEADER_LENGTH, bodyLength, StandardCharsets.UTF_8);
+        String body = new String(data, offset + HEADER_LENGTH, bodyLength, StandardCharsets.UTF_8);
         return new BoxFrame(command, requestId, body);
     }
 
@@ -78,7 +115,7 @@
         }
         header[0] = (byte) first;
         data.readFully(header, 1, HEADER_LENGTH - 1);
-        int bodyLength = ByteBuffer.wrap(header, 6, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+        int bodyLength = bodyLength(header, 0);
         byte[] frame = new byte[HEADER_LENGTH + bodyLength];
         System.arraycopy(header, 0, frame, 0, HEADER_LENGTH);
         try {
